Whether a primed block breaks terrain is decided only by the global destroy-blocks config, read at the moment it explodes. Nothing lets one entity differ from the rest. A spawner such as the glory-reenactment projectile, which already opts out of chain reactions and sets its own bonus damage, cannot say "this one never breaks blocks" or "this one always does". Each primed block should be able to carry its own block-breaking choice, saved with the entity, or follow the config when no choice is made. Existing saves and existing callers should behave exactly as they do now.

Today `m_32103_` builds its `Level.ExplosionInteraction` from `AbExplosionConfig.DESTROY_BLOCKS.get()` alone. When that value is true the explosion uses `TNT`. When it is false it uses `NONE`, so the blast and damage still happen but no blocks break. That is the only input. Every other behaviour of the entity has a per-instance knob: power, chain generation, the chain-reaction switch and bonus damage. Each of those has its own field and NBT key. Block destruction is the exception, and a caller has no way to tune it for one entity.

This gap is real for the callers this class already has. The glory-reenactment code creates a projectile, turns its chain reaction off and gives it bonus damage. It clearly configures each launched entity on its own. If a projectile like that should act as a pure damage effect that never craters the ground, the only lever today is the server-wide config, and changing that would affect every primed block at once.

I want a tri-state setting on the entity. An explicit true forces `TNT`, an explicit false forces `NONE`, and "unset" keeps today's behaviour of reading the config when the entity explodes. A plain boolean field would not work. It would have to pick a default, and any default would either freeze the config value at spawn time or ignore the config entirely. So the field is a nullable `Boolean`, `destroyBlocksOverride`, and null means "follow the config". Every entity built through the existing constructors starts with null, so callers that never touch the new setting behave exactly as before.

I considered adding a constructor parameter, since the full constructor already takes fuse, power and drops. That would force a new overload or change a signature that callers rely on. Chain generation, the chain-reaction switch and bonus damage are all set after construction through setters, so a setter is the consistent choice here. The public surface is `setDestroyBlocksOverride(Boolean)`, `getDestroyBlocksOverride()` and `destroysBlocks()`. The last one resolves the effective answer, so that code outside the explosion method does not have to repeat the null check against the config.

`destroysBlocks()` returns the override when it is non-null and otherwise the current value of `AbExplosionConfig.DESTROY_BLOCKS.get()`. The config is read at call time, not cached, which matches how `m_32103_` reads it now. A config reload between priming and detonation still takes effect for entities without an override. The explosion method then asks `this.destroysBlocks()` in place of the config, and the rest of that method is unchanged. The position, power, interaction constants and the drop release after the blast stay as they are.

Persistence has to follow, because the other server-side fields survive save and load and this one should too. Otherwise a world saved mid-fuse would quietly lose the override. I add a new key, `DestroyBlocks`, next to the other tag names. On save I write it with the same boolean writer already used for `ChainReactionEnabled`, and only when the override is set. Leaving the key out when the value is null is what lets the three states round-trip. Present-and-true, present-and-false and absent map back to true, false and null. On load I check for the key with type id 1, which the existing comment already lists as byte. If it is there I read the boolean, and if not I set the field to null. Assigning null explicitly, rather than just skipping the branch, gives the same guarantee the drop list has: loading a tag always replaces the state and never mixes with what was there before.

This does not change the stored format for existing data. Old saves have no `DestroyBlocks` key, so they load with a null override and keep following the config, exactly as they do today. New saves with no override set also write no new key. Only entities that have been given an explicit choice gain one extra byte tag, and older readers of the tag would ignore it.

Some concrete cases. Suppose the config says destroy blocks and a caller sets the override to false. Today that caller has no such option and the blast uses `TNT`. With the setting, `destroysBlocks()` returns false and the explosion uses `NONE`. Now suppose the config says false and the override is true. Today the interaction is `NONE`, and afterwards it is `TNT`. With the override left null, both config values give the same interaction as today. For NBT, an entity with the override set to true writes `DestroyBlocks` as 1b. Reading that back gives `Boolean.TRUE`, and reading a tag without the key gives null.

Edge cases are few. `detonateImmediately` goes through `m_32103_` on the server, so the override applies there too with no extra work. The client never runs the explosion, so the field does not need to be in synchronised entity data; it stays server-side like power and bonus damage. Setting the override back to null is allowed and documented as returning to the config, which lets a caller undo a choice. The chain-reaction code probably builds child entities through the constructors and setters. Whether children should inherit the parent's override is a separate question that still has to be checked there. This class only has to make the setting available and persistent.

Comments have to stay true. The class header says the entity uses "the destroy-blocks option". It now uses that option unless it has its own override, and the header should mention the new saved field. The comment above the interaction choice says that with block destruction off, the explosion breaks no blocks. It stays accurate but should say that "off" can come from the config or from the entity.

A test should pin down the three-way behaviour. A fresh entity should report a null override and `destroysBlocks()` equal to the config. With the override set to false, it should report false regardless of the config. After a save/load round trip the override should come back as it was, including null when it was never set. One more check should confirm that a tag with no `DestroyBlocks` key leaves the override null even on an entity that had one set before loading. A detonation test that places a breakable block in range could assert that an entity with the override set to false leaves the block standing while the config is on.

The scope stays inside the entity: one constant, one field, three small accessors, the save and load branches, and the one condition in the explosion method, plus the two comments. No existing method changes its signature or result when the new setter is not called.

@@ -2,9 +2,10 @@
  * A primed-TNT subclass that carries an arbitrary block state, explosion power, chain-reaction
  * settings, bonus explosion damage and a list of items to drop when it goes off. The block state
  * lives in synchronised entity data, so the client sees it, while the other fields are server-side
- * and saved to and loaded from NBT under their own keys. When it explodes, the entity uses its own
- * power and the destroy-blocks option, then hands out its stored drops once. An explicit owner,
- * when set, takes precedence over the inherited one.
+ * and saved to and loaded from NBT under their own keys. An optional per-entity block-destruction
+ * override is saved the same way. When it explodes, the entity uses its own power and either its
+ * override or, when none is set, the destroy-blocks option, then hands out its stored drops once.
+ * An explicit owner, when set, takes precedence over the inherited one.
  */
 package div.ab_explosion;
 
@@ -36,6 +37,7 @@
     private static final String CHAIN_GENERATION_TAG = "ChainGeneration";
     private static final String CHAIN_REACTION_ENABLED_TAG = "ChainReactionEnabled";
     private static final String BONUS_EXPLOSION_DAMAGE_TAG = "BonusExplosionDamage";
+    private static final String DESTROY_BLOCKS_TAG = "DestroyBlocks";
     private static final EntityDataAccessor<BlockState> DATA_BLOCK_STATE =
             SynchedEntityData.m_135353_(PrimedBlockEntity.class, EntityDataSerializers.f_135034_);
 
@@ -48,6 +50,12 @@
     private int chainGeneration;
     private boolean chainReactionEnabled = true;
     private float bonusExplosionDamage;
+    /**
+     * Per-entity choice of whether the explosion breaks blocks. Null means the entity follows the
+     * destroy-blocks config, read at the moment it explodes.
+     */
+    @Nullable
+    private Boolean destroyBlocksOverride;
     /**
      * Holds only non-empty stacks. It is emptied when the entity explodes, so the items drop once.
      */
@@ -147,6 +155,32 @@
         return vanillaDamage + this.bonusExplosionDamage * attenuation;
     }
 
+    /**
+     * Returns the explicit block-destruction choice, or null when the entity follows the config.
+     */
+    @Nullable
+    public Boolean getDestroyBlocksOverride() {
+        return this.destroyBlocksOverride;
+    }
+
+    /**
+     * Forces block destruction on or off for this entity alone, whatever the config says. Passing
+     * null returns the entity to the config setting.
+     */
+    public void setDestroyBlocksOverride(@Nullable Boolean destroyBlocks) {
+        this.destroyBlocksOverride = destroyBlocks;
+    }
+
+    /**
+     * Whether this entity's explosion breaks blocks: the override when one is set, otherwise the
+     * config value read now.
+     */
+    public boolean destroysBlocks() {
+        return this.destroyBlocksOverride != null
+                ? this.destroyBlocksOverride
+                : AbExplosionConfig.DESTROY_BLOCKS.get();
+    }
+
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -156,6 +190,11 @@
         tag.m_128405_(CHAIN_GENERATION_TAG, this.chainGeneration);
         tag.m_128379_(CHAIN_REACTION_ENABLED_TAG, this.chainReactionEnabled);
         tag.m_128350_(BONUS_EXPLOSION_DAMAGE_TAG, this.bonusExplosionDamage);
+        // The override key is written only when an override is set, so "follow the config" is
+        // stored as an absent key.
+        if (this.destroyBlocksOverride != null) {
+            tag.m_128379_(DESTROY_BLOCKS_TAG, this.destroyBlocksOverride);
+        }
         // The drops key is written only when there are drops, and empty stacks are skipped.
         if (!this.sourceDrops.isEmpty()) {
             ListTag dropsTag = new ListTag();
@@ -190,6 +229,12 @@
         }
         if (tag.m_128425_(BONUS_EXPLOSION_DAMAGE_TAG, 99)) {
             this.setBonusExplosionDamage(tag.m_128457_(BONUS_EXPLOSION_DAMAGE_TAG));
+        }
+        // A missing key means no override, so older saves keep following the config.
+        if (tag.m_128425_(DESTROY_BLOCKS_TAG, 1)) {
+            this.setDestroyBlocksOverride(tag.m_128471_(DESTROY_BLOCKS_TAG));
+        } else {
+            this.setDestroyBlocksOverride(null);
         }
         // Cleared first, so loading again replaces the drop list instead of adding to it.
         this.sourceDrops.clear();
@@ -206,8 +251,9 @@
 
     @Override
     protected void m_32103_() {
-        // With block destruction off, the explosion still happens but breaks no blocks.
-        Level.ExplosionInteraction interaction = AbExplosionConfig.DESTROY_BLOCKS.get()
+        // With block destruction off, either by this entity's override or by the config when no
+        // override is set, the explosion still happens but breaks no blocks.
+        Level.ExplosionInteraction interaction = this.destroysBlocks()
                 ? Level.ExplosionInteraction.TNT
                 : Level.ExplosionInteraction.NONE;
         // Explodes at the entity's x and z, with y taken at 0.0625 of its height, using the stored
